When the activity behind this dialog is rebuilt, for example on rotation, the dialog comes back but forgets how it was set up. The confirm button loses the background the caller chose, and tapping confirm closes the dialog without telling anyone. A rebuilt dialog should show the same button background, and a parent fragment or activity that is itself an OnConfirmListener should hear the confirm whenever no listener has been set on the dialog. A listener that has been set keeps priority, and cancel still only dismisses.

The dialog keeps its whole configuration in two private fields, onConfirmListener and rightButtonRes, both starting as null. That holds while the instance the caller built is the one on screen. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and hands it the saved state. Right now onCreate passes that bundle to super and does nothing else with it, and nothing of the dialog's own is written there, so both fields are null again.

The two losses differ in weight. A missing background is cosmetic: the button falls back to whatever the layout gives it. A missing listener is worse, because the tap handler uses a safe call on onConfirmListener and then dismisses. The user presses confirm, the dialog goes away as if all were well, and the action behind it never starts. Nothing fails loudly, so the person tapping has no clue and neither has the code that opened the dialog.

The resource id is an Int, so it belongs in the saved state. I write it in onSaveInstanceState only when it is non-null and read it back in onCreate, which runs before the view is created and therefore before the point where the background is applied. Checking containsKey rather than relying on getInt's default matters: without the key getInt returns 0, and a field holding 0 would look like a chosen background when the caller never chose one. An absent key leaves the field null.

A listener is an arbitrary object, often an anonymous one, and cannot go into a bundle. What does survive, in the sense of being rebuilt by the same machinery, is the host. So when no listener is set on the instance, I look at the parent fragment and then at the activity, and use the first that is an OnConfirmListener. The interface already exists and is public, so hosts need no new type. Retaining the fragment instance would be another route, but it would hold on to a listener that probably captures the old activity, and it would not help after the process is killed.

Fragment arguments would be a neat home for the button id, since the platform restores them by itself. I prefer the saved state here because callers configure the dialog through setters on a plain instance, and the field stays the single place the value lives. A fragment result would be an option for the confirm, but it needs a sufficiently recent fragment library, and I would have to check the version first; the interface lookup has no such condition.

Order needs care. In onCreate a value already on the instance wins over the saved one, so code that configures a new instance before it is created is not overruled by an old bundle. For the confirm, the listener set through setOnConfirmListener comes first, and the host is asked only if that is null. Exactly one receiver is called, so a host that both implements the interface and sets a separate listener does not get a double confirm.

Take a dialog configured with setButtonRes(R.drawable.click_button_bg_17) and an activity that is an OnConfirmListener, then rotate. At present the new instance starts with rightButtonRes null, stays null through onCreate, and a tap evaluates null?.onConfirm() and dismisses. With the change, onCreate finds the key and sets the field to the id of click_button_bg_17, and the tap resolves to the new activity, calls its onConfirm() and then dismisses.

For a dialog that has an anonymous listener and has not been rebuilt, the lookup returns that same listener, so the sequence of onConfirm() followed by dismiss() is unchanged. The one difference a present caller could notice is a host that already implements OnConfirmListener yet opens the dialog without setting a listener: it starts receiving confirms. That is the requested behaviour, and it seems the natural reading of implementing the interface. A host that does not implement it still has to set its listener again after a rebuild, which works because the lookup happens at tap time. I want the setter's comment to say so.

Some comments become false and have to move with the code. The note on rightButtonRes says the field is read only in onViewCreated, whereas it is now also read when state is saved. The timing rule for callers stays: setting it later does not repaint the shown button, although a rebuilt dialog will pick up the later value. The tap handler's remark that confirm only dismisses with no listener set needs the host case added.

Tests should recreate the activity with the dialog open and check that the chosen background is back, and that a dialog with none chosen keeps the layout's. On the confirm side they should cover a listening activity, a listening parent fragment taking precedence over it, an explicit listener beating both, and a host that does not listen, where confirm simply dismisses. Cancel should reach no receiver in any of these.

@@ -1,8 +1,13 @@
 /*
  * Shows a confirm/cancel dialog that is seven eighths of the screen wide, on a transparent window
  * background. Callers may set a confirm-button background, which is applied when the view is
- * created, and a confirm listener. Confirm calls the listener and then dismisses; cancel only
- * dismisses.
+ * created, and a confirm listener. With no listener set, the parent fragment or the activity is
+ * called instead if it is an OnConfirmListener. Confirm calls the listener and then dismisses;
+ * cancel only dismisses.
+ *
+ * When the activity is recreated, for example on rotation, the system builds a new instance of a
+ * shown dialog. The button background is carried over in the saved state. A listener object cannot
+ * be, so a host that must hear the confirm after that should be an OnConfirmListener itself.
  */
 package ej.easyjoy.common.base
 
@@ -19,13 +24,28 @@
 class OppoUpdateDialogFragment : DialogFragment() {
     private var onConfirmListener: OnConfirmListener? = null
     /**
-     * This is read only in onViewCreated, so setButtonRes must be called before the view is
-     * created to change the shown button.
+     * The button takes this only in onViewCreated, so setButtonRes must be called before the view
+     * is created to change the shown button. The value is also kept in the saved state, so that a
+     * recreated dialog gets it back.
      */
     private var rightButtonRes: Int? = null
     lateinit var binding: FragmentOppoUpdateDialogBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A value already set on this instance wins over the saved one.
+        if (rightButtonRes == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_BUTTON_RES)
+        ) {
+            rightButtonRes = savedInstanceState.getInt(KEY_BUTTON_RES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen background the key stays absent, and the layout's own one is used.
+        rightButtonRes?.let {
+            outState.putInt(KEY_BUTTON_RES, it)
+        }
     }
 
 
@@ -63,9 +83,9 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            // The listener is read at tap time, so it can be set any time before the tap; with
-            // none set, confirm only dismisses.
-            onConfirmListener?.onConfirm()
+            // The listener is looked up at tap time, so it can be set any time before the tap; with
+            // none set and no host that listens, confirm only dismisses.
+            findConfirmListener()?.onConfirm()
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
@@ -79,10 +99,31 @@
     }
 
 
+    /**
+     * Returns the one receiver of a confirm: the listener set on this instance, else the parent
+     * fragment, else the activity. The hosts count only if they are an OnConfirmListener.
+     */
+    private fun findConfirmListener(): OnConfirmListener? {
+        return onConfirmListener
+            ?: parentFragment as? OnConfirmListener
+            ?: activity as? OnConfirmListener
+    }
+
+    /**
+     * Sets the listener for this instance; it takes priority over a host that listens. It is lost
+     * when the dialog is recreated, so a host that is no OnConfirmListener has to set it again.
+     */
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.onConfirmListener = onConfirmListener
     }
 
+    companion object {
+        private const val KEY_BUTTON_RES = "button_res"
+    }
+
+    /**
+     * Either set on the dialog or implemented by its parent fragment or activity.
+     */
     interface OnConfirmListener {
         fun onConfirm()
     }
